The up/down markers near a target should disappear once the player is level with it. They never disappear when the target height has a fractional part, such as a mission point at y 64.5. The player then always gets an "above" arrow while standing on the target's block row. Fractional heights should be treated like whole-block heights.

In all three branches the markers are drawn only when `(int) player.field_70163_u - 1` differs from the target's y. The left side is an int and the right side is a double (missionY, or getY() of a teleport point or of loc). So the two sides can only be equal when the target height is a whole number. missionY is a double that PMission copies in from a packet, and loc probably comes from a table of tutorial locations, so a height such as 64.5 is quite possible. With the player at 65.3 and the target at 64.5, the present check compares 64 with 64.5, which are never equal. Both markers stay on screen, and since 65.3 > 64.5 they show the texture x 7 sprite, even though the player is on the target's row.

I want the target height reduced to its block row the same way the player's height already is. I also want the three copies kept in step, so I put the comparison in one small method next to getDistance2D and getYDist and call it from each branch. Flooring only the target side with Math.floor keeps the player side exactly as it is today. I use floor rather than an int cast so that a negative fractional target still lands on the block below rather than toward zero. Math.floor needs no import.

For whole-number targets nothing changes. With the player at 65.3, a target of 64 still hides the markers and a target of 70 still shows the texture x 0 sprite. Only the level test changes. The `above` flag and the 20-block `dist` check are left alone, so once the markers are visible they pick the same sprite as before. The comment in the mission branch describes the hiding rule, so it has to say the target y is floored, and I extend its example to 64.5.

A test should pin down three cases for a player at 65.3. Targets 64 and 64.5 both count as level and hide the markers. A target of 70 does not count as level, so the markers show. The test should also check that the teleport and destination branches follow the same rule.

@@ -99,10 +99,10 @@
     			if (dist  <= 20)
     			{
     				boolean above = player.field_70163_u > missionY;
-    				// Markers are hidden when the player's floored y minus 1 equals the target y.
-    				// At y 65.3 with target 64 they are hidden; with target 70 they show the
-    				// texture x 0 sprite, because the player is below the target.
-    				if ((int) player.field_70163_u - 1 != missionY)
+    				// Markers are hidden when the player's floored y minus 1 equals the floored
+    				// target y. At y 65.3 with target 64 or 64.5 they are hidden; with target 70
+    				// they show the texture x 0 sprite, because the player is below the target.
+    				if (!isLevelWith(player, missionY))
     				{
 						mc.field_71456_v.func_73729_b(x + 60, y -  5, above ? 7 : 0, 23, 7, 10);
 						mc.field_71456_v.func_73729_b(x - 65, y - 5, above ? 7 : 0, 23, 7, 10);
@@ -141,7 +141,7 @@
 	    			if (dist  <= 20)
 	    			{
 	    				boolean above = player.field_70163_u > dimTeleportLocations.get(dim).getY();
-	    				if ((int) player.field_70163_u - 1 != dimTeleportLocations.get(dim).getY())
+	    				if (!isLevelWith(player, dimTeleportLocations.get(dim).getY()))
 	    				{
 							mc.field_71456_v.func_73729_b(x + 60, y -  5, above ? 7 : 0, 23, 7, 10);
 							mc.field_71456_v.func_73729_b(x - 65, y - 5, above ? 7 : 0, 23, 7, 10);
@@ -195,7 +195,7 @@
     			if (dist  <= 20)
     			{
     				boolean above = player.field_70163_u > loc.getY();
-    				if ((int) player.field_70163_u - 1 != loc.getY())
+    				if (!isLevelWith(player, loc.getY()))
     				{
 						mc.field_71456_v.func_73729_b(x + 60, y -  5, above ? 7 : 0, 23, 7, 10);
 						mc.field_71456_v.func_73729_b(x - 65, y - 5, above ? 7 : 0, 23, 7, 10);
@@ -224,4 +224,13 @@
     	double dy = player.field_70163_u - y;
 		return MathHelper.func_76133_a((dy * dy));
     }
+    
+    /**
+     * True when the player's floored y minus 1 is the target's block row. The target y is floored
+     * too, so a fractional target such as 64.5 counts as level with a player at 65.3.
+     */
+    public boolean isLevelWith (EntityPlayer player, double y)
+    {
+    	return (int) player.field_70163_u - 1 == (int) Math.floor(y);
+    }
 }
